The manual and automatic log uploads are two nearly identical background tasks. Each one has its own copy of the file reading, the devinfo element, the iDumpLog request, the reply check, the log clearing and the status Toasts. Any fix has to be made twice, and the copies are already drifting apart. Neither copy closes the file reader.

Please rework the two tasks so this shared work lives in one place. Both must keep their names. Each should keep only what really differs: when it sends, and how a failure becomes a status. The XML sent, the request properties, the status strings and the messages must stay exactly as they are.

Both tasks extend AsyncTask directly and each carries a long doInBackground. Each one reads ecm2log.xml line by line into a StringBuilder and adds a newline after every line. Each builds the devinfo string from the email, version, devId, build and carrier fields, and stores the text in tempLog and the wrapped document in finalLog. Each then creates a SoapObject with VerNum, DevID, eMailAddress, devType and dumpLog, sets dotNet on a VER11 envelope, creates an HttpTransportSE with the same version tag, calls SOAP_ACTION, casts the reply to SoapObject, and compares its printed form with successMarker. On a match, each truncates the file with a PrintWriter. The two onPostExecute methods have the same four branches with the same texts. Apart from the size gates, the error handling and the debug log lines, the copies differ only in comments and indentation.

That duplication is the need. The devinfo attribute list is written out twice, so adding a device detail or fixing one attribute means keeping two long string expressions in step by hand. The same holds for the request properties and the truncation block. A bug already shows up in both copies: the BufferedReader opened on the log file is never closed on either path. After an upload, or after a failed read, the handle stays open until the garbage collector finds it.

The tasks do differ in ways that matter, and those differences have to survive. The manual task catches XmlPullParserException around the call and carries on to read the reply. Any IOException, including a fault thrown by getResponse or a missing file, leaves value empty, and onPostExecute then shows nothing. A failure to truncate is only logged and the result is still Success. The automatic task reads nothing unless LogFile.length() is at least 700000. It checks finalLog.length() against 700000 a second time, wraps everything in catch (Exception) and returns Exception. It also returns Exception directly when truncation throws.

My plan is an abstract inner class, SendLogAsync, that extends AsyncTask<Void, Void, String>. ManualSendLogAsync and AutomaticSendLogAsync both extend it. The public class names stay, so anything that creates them by name still compiles. SendLog keeps calling new ManualSendLogAsync().execute() and new AutomaticSendLogAsync().execute() unchanged. The base class holds small protected helpers: readLog, buildFinalLog, buildEnvelope, createTransport, isSuccessReply and clearLog. It also holds the single onPostExecute. Each subclass keeps its own doInBackground, which reads as a short sequence of those helpers wrapped in that task's own error handling.

I considered merging the two tasks into one class with a flag for automatic mode. That would mix the size gates into the manual path through conditionals. It would also need two kinds of exception handling in one method, because the manual task lets a ClassCastException from the reply cast escape while the automatic task turns it into Exception. Keeping two subclasses lets each doInBackground keep its own try structure line for line. The difference stays visible where it lives.

The helpers must not absorb any of those differences. clearLog returns a boolean instead of deciding the status. It logs the "Log Sent Successfully" line, checks exists(), truncates, and returns false only when the PrintWriter throws. The manual task ignores the result and sets Success, as it does today. The automatic task returns Exception when the result is false, as it does today.

isSuccessReply declares throws IOException, because getResponse throws SoapFault. The manual catch (IOException) still catches that fault, and the automatic catch (Exception) still turns it into Exception. The cast stays unguarded inside isSuccessReply, so a non-SoapObject reply still escapes the manual task and is still caught in the automatic one.

createTransport reads the static URL when it runs. Both doInBackground methods still assign URL from the webservice_url resource before anything else, so the transport sees the same value as before. I am leaving the File Root and File LogFile lines in each task as they are, because each task needs LogFile for its own checks.

The debug log lines are worth a thought. The two tasks log the final length and contents in slightly different forms: the automatic one appends "Final Log Length" and logs the length a second time inside its second check. To keep those texts exactly, buildFinalLog sets tempLog and finalLog and logs nothing. Each task then writes its existing Log.d lines against the finalLog field, as now. buildFinalLog writes the outer fields because the tasks did so before, and something else may probably read finalLog or tempLog afterwards.

readLog opens the reader, runs the same readLine loop and closes the reader in a finally block. That is the only behavioural change besides when the version is read, and callers can observe it only through the file handle being released. If the FileReader constructor throws, there is no reader to close and the exception passes up unchanged: the manual task still returns an empty value and the automatic task still returns Exception. The readLine comment about carriage returns moves with the loop. The comment saying the file's lines go in unescaped moves into buildFinalLog. The dotNet comment and the DEBUG version comment move into buildEnvelope.

Take an example. With version 2.1 and a log file containing a\r\nb\nc, today's manual task produces the text a\nb\nc\n and the dumpLog value begins with the XML declaration, a newline, <root>, a newline and <devinfo devType="1" ... devVer="2.1" ...>, then the three lines, then </root>. VerNum is 2.1 DEBUG. After the rework, readLog returns the same a\nb\nc\n, buildFinalLog produces the same string, and buildEnvelope sets VerNum to the same 2.1 DEBUG, because it still appends " DEBUG" to the version field. The only change is that the version is now read when the request is built rather than at the start of doInBackground. SendLog writes the field on the calling thread before execute, so both reads should probably see the same value.

A second example covers the size gate. If the file is 699999 bytes, AutomaticSendLogAsync skips the whole block today and returns an empty string, and onPostExecute shows nothing. The rework keeps the if(LogFile.length() >= 700000) line and the empty return unchanged. If the file is 800000 bytes and the server replies with something other than the marker, both versions return Send Error, and the shared onPostExecute appends "Sending of Log Failed." and shows the Send Error Toast. If truncation throws after a good reply, the manual task still returns Success and the automatic task still returns Exception.

The shared onPostExecute keeps all four branches and their exact texts, including the Length Error branch, which neither task returns today. Its comment needs rewriting, because the two old comments each described only one task. The new one says the manual task returns Success, Send Error or an empty string, the automatic task can also return Exception, and Length Error comes from neither. The top-of-file comment says each task reads and wraps the log itself, so it needs to describe the shared base. The Manual doc comment remains true as written.

A test should pin down that the dumpLog property is identical for both paths given the same fields and file. It should check that an automatic send of a file under 700000 bytes posts nothing, and that a reply ending in successMarker empties the file. On a device test, it should also check that the file can be deleted right after a send, which the open reader can prevent today. The existing MANUAL call from the server test keeps working, because SendLog's signature and dispatch do not change.

@@ -2,10 +2,12 @@
  * Builds an XML dump of the on-device log plus device details and posts it to a SOAP web service
  * from a background task. SendLog is the entry point: it fills the version, device id, email,
  * build and carrier fields, then starts the manual or the automatic task. Both tasks read those
- * fields instead of taking parameters, so the fields must be set before execute. Each task reads
- * ecm2log.xml and wraps it in a root element after an XML declaration and a devinfo element. It
- * sends the result as the dumpLog property of iDumpLog and returns a status string, which
- * onPostExecute turns into a Toast or an append call on the UI thread.
+ * fields instead of taking parameters, so the fields must be set before execute. Both extend one
+ * base task that reads ecm2log.xml, wraps it in a root element after an XML declaration and a
+ * devinfo element, sends the result as the dumpLog property of iDumpLog and clears the file after
+ * a successful reply. Each task returns a status string, which the shared onPostExecute turns into
+ * a Toast or an append call on the UI thread; the two differ only in when they send and in how
+ * they turn failures into a status.
  */
 package ecm2.android;
 
@@ -170,9 +172,137 @@
 	}
 
 	/*
+	 * Background Thread/Task holding the work shared by the manual and automatic sends: reading the
+	 * log, wrapping it in the root element, building the iDumpLog request, testing the reply,
+	 * clearing the log and reporting the status string. Subclasses decide when to send and how a
+	 * failure becomes a status.
+	 */
+	public abstract class SendLogAsync extends AsyncTask<Void, Void, String> {
+		/**
+		 * Reads the log line by line. readLine drops line terminators, so each line gets a single
+		 * newline back; lines that ended in carriage return plus newline are sent with newline only.
+		 * The reader is closed even when a read fails.
+		 */
+		protected String readLog(File LogFile) throws IOException {
+			StringBuilder text = new StringBuilder();
+			BufferedReader br = new BufferedReader(new FileReader(LogFile));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+					text.append('\n');
+				}
+			} finally {
+				br.close();
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Stores the log text in tempLog and the wrapped document in finalLog, and returns finalLog.
+		 * The file's lines go in as they are, without escaping, between the devinfo element and the
+		 * closing root tag.
+		 */
+		protected String buildFinalLog(String logText) {
+			String deviceInfo = "<devinfo devType=\"1\" devEmail=\"" + attr(email)
+					+ "\" devVer=\"" + attr(version) + "\" devID=\"" + attr(devId)
+					+ "\" deviceMaker=\"" + attr(phoneMake) + "\" deviceModel=\""
+					+ attr(phoneModel) + "\" osVersion=\"" + attr(osVersion) + "\" serviceProvider=\""
+					+ attr(serviceProvider) + "\" networkProvider=\"" + attr(networkProvider) + "\"/>\n";
+			tempLog = logText;
+			finalLog = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n<root>\n"
+					+ deviceInfo + tempLog + "</root>";
+			return finalLog;
+		}
+
+		/**
+		 * The server gets the version with DEBUG appended, for example 4.2 becomes 4.2 DEBUG, while
+		 * devinfo keeps the plain version.
+		 */
+		protected SoapSerializationEnvelope buildEnvelope(String dumpLog) {
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			request.addProperty("VerNum", version + " DEBUG");
+			request.addProperty("DevID", devId);
+			request.addProperty("eMailAddress", email);
+			request.addProperty("devType", "1");
+			request.addProperty("dumpLog", dumpLog);
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+			// dotNet makes ksoap2 write the request in the form .NET SOAP services expect.
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+			return envelope;
+		}
+
+		/** A transport for the current URL, so doInBackground must set URL first. */
+		protected HttpTransportSE createTransport() {
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			androidHttpTransport
+					.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			return androidHttpTransport;
+		}
+
+		/**
+		 * Logs the reply and tests its printed form against successMarker. A fault reply throws
+		 * from getResponse, and a reply that is not a SoapObject fails the cast.
+		 */
+		protected boolean isSuccessReply(SoapSerializationEnvelope envelope) throws IOException {
+			SoapObject response = (SoapObject) envelope.getResponse();
+			Log.d("Logging::GetResults", "Response: " + response);
+			String responseVal = String.valueOf(response);
+			return responseVal.endsWith(successMarker);
+		}
+
+		/**
+		 * Empties the log after a successful reply. Opening a PrintWriter on the file truncates it to
+		 * zero bytes; printing an empty string adds nothing, so later entries start a fresh log.
+		 * Returns false only when truncating throws; a missing file counts as cleared.
+		 */
+		protected boolean clearLog(File LogFile) {
+			Log.e("Logging::SendLog", "Log Sent Successfully......clear the log's contents.");
+			if (LogFile.exists()) {			// if the ecm2log exists in the files path
+				try {
+					Log.d("Logging::SendLog", "****** PREVIOUS DEBUG LOG FOUND: CLEAR FOR REUSE *****");
+					PrintWriter writer = new PrintWriter(LogFile);
+					writer.print("");
+					writer.close();
+					Log.d("LogFile Length", Long.toString(LogFile.length()));		//Check length
+				} catch (Exception e) {
+					Log.e("Logging::SendLog", "Error:", e);
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		protected void onPostExecute(String value) {
+			// The manual task returns only Success, Send Error or an empty string; the automatic
+			// task can also return Exception. Length Error is returned by neither, and the empty
+			// string matches no branch. Exception only logs through append with no Toast; Send
+			// Error both logs and shows a Toast.
+			if (value.equals("Success")) {
+				Toast.makeText(context, "Debug Log Sent Successfully!", Toast.LENGTH_LONG).show(); // Show Toast
+			}
+			else if(value.equals("Exception")) {
+				append("E", className, "SendLog", "Log Sending Failed with Exception.");
+			}
+			else if(value.equals("Length Error")) {
+				Toast.makeText(context, "Debugging Log Size Limit Exceeded! " +
+						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show();
+			}
+			else if(value.equals("Send Error")) {
+				append("E", className, "SendLog", "Sending of Log Failed.");
+				Toast.makeText(context, "Debug Log Sending Failed!" +
+						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show(); // Show Toast
+			}
+		}
+	}
+
+	/*
 	 * Background Thread/Task to send XML File to the servers. Manually
 	 */
-	public class ManualSendLogAsync extends AsyncTask<Void, Void, String> {
+	public class ManualSendLogAsync extends SendLogAsync {
 		/**
 		 * Sends the whole log whatever its size. value starts empty and becomes Success or Send
 		 * Error only once a reply is read; an IOException, a missing file included, leaves it
@@ -180,76 +310,24 @@
 		 */
 		protected String doInBackground(Void... params) {
 			String value = new String();
-			// The server gets the version with DEBUG appended, for example 4.2 becomes 4.2 DEBUG,
-			// while devinfo keeps the plain version.
-			String versionName = version + " DEBUG";
 			URL = context.getString(R.string.webservice_url);
 			File Root = Environment.getExternalStorageDirectory();
 			File LogFile = new File(Root, "ecm2log.xml");
-			BufferedReader br = null;
 			try {
-				StringBuilder text = new StringBuilder();
-				br = new BufferedReader(new FileReader(LogFile));
-				String line;
-				// readLine drops line terminators, so each line gets a single newline back; lines
-				// that ended in carriage return plus newline are sent with newline only.
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-				String deviceInfo = "<devinfo devType=\"1\" devEmail=\"" + attr(email)
-						+ "\" devVer=\"" + attr(version) + "\" devID=\"" + attr(devId)
-						+ "\" deviceMaker=\"" + attr(phoneMake) + "\" deviceModel=\"" 
-						+ attr(phoneModel) + "\" osVersion=\"" + attr(osVersion) + "\" serviceProvider=\"" 
-							+ attr(serviceProvider) + "\" networkProvider=\"" + attr(networkProvider) + "\"/>\n";
-				
-				tempLog = text.toString();
-				// The file's lines go in as they are, without escaping, between the devinfo
-				// element and the closing root tag.
-				finalLog = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n<root>\n"
-						+ deviceInfo + tempLog + "</root>";
+				buildFinalLog(readLog(LogFile));
 				Log.d("Final Log Length", Long.toString(finalLog.length()));
 				Log.d("Logging::SendLog", "Final Log Contents:" + finalLog);
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				request.addProperty("VerNum", versionName);
-				request.addProperty("DevID", devId);
-				request.addProperty("eMailAddress", email);
-				request.addProperty("devType", "1");
-				request.addProperty("dumpLog", finalLog); 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				// dotNet makes ksoap2 write the request in the form .NET SOAP services expect.
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport
-						.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				SoapSerializationEnvelope envelope = buildEnvelope(finalLog);
+				HttpTransportSE androidHttpTransport = createTransport();
 				try {
 					androidHttpTransport.call(SOAP_ACTION, envelope);
 				} catch (XmlPullParserException e) {
 					Log.e("Logging::SendLog", "Error:", e);
 					e.printStackTrace();
 				}
-				SoapObject response = (SoapObject) envelope.getResponse();
-				Log.d("Logging::GetResults", "Response: " + response);
-				String responseVal = String.valueOf(response);
-				if (responseVal.endsWith(successMarker) == true) {
-					Log.e("Logging::SendLog", "Log Sent Successfully......clear the log's contents.");
-					if (LogFile.exists()) {  									// if the ecm2log exists in the files path
-						try {
-							Log.d("Logging::SendLog", "****** PREVIOUS DEBUG LOG FOUND: CLEAR FOR REUSE *****");
-							// Opening a PrintWriter on the file truncates it to zero bytes;
-							// printing an empty string adds nothing, so later entries start a
-							// fresh log.
-							PrintWriter writer = new PrintWriter(LogFile);
-							writer.print("");
-							writer.close();
-							Log.d("LogFile Length", Long.toString(LogFile.length()));		//Check length
-						} catch (Exception e) {
-							Log.e("Logging::SendLog", "Error:", e);
-							e.printStackTrace();
-						}
-					}
+				if (isSuccessReply(envelope)) {
+					// A failure to truncate is only logged; the reply already counts as Success.
+					clearLog(LogFile);
 					value = "Success";
 				}
 				else {   		//Send NOT Successful
@@ -261,32 +339,12 @@
 			}
 			return value;
 		}
-
-		protected void onPostExecute(String value) {
-			// The manual task returns only Success, Send Error or an empty string, and the empty
-			// string matches no branch.
-			if (value.equals("Success")) {
-				Toast.makeText(context, "Debug Log Sent Successfully!", Toast.LENGTH_LONG).show();
-			}
-			else if(value.equals("Exception")) {
-				append("E", className, "SendLog", "Log Sending Failed with Exception.");
-			}
-			else if(value.equals("Length Error")) {
-				Toast.makeText(context, "Debugging Log Size Limit Exceeded! " +
-						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show();
-			}
-			else if(value.equals("Send Error")) {
-				append("E", className, "SendLog", "Sending of Log Failed.");
-				Toast.makeText(context, "Debug Log Sending Failed!" +
-						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show();
-			}
-		}
 	}
 
 	/*
 	 * Background Thread/Task to send XML File to the servers. Automatically
 	 */
-	public class AutomaticSendLogAsync extends AsyncTask<Void, Void, String> {
+	public class AutomaticSendLogAsync extends SendLogAsync {
 		/**
 		 * Sends only when ecm2log.xml is at least 700000 bytes; a smaller file returns an empty
 		 * value, onPostExecute shows nothing, and the log keeps growing until a later AUTO call
@@ -294,28 +352,12 @@
 		 */
 		protected String doInBackground(Void... params) {
 			String value = new String();
-			String versionName = version + " DEBUG";
 			URL = context.getString(R.string.webservice_url);
 			File Root = Environment.getExternalStorageDirectory();
 			File LogFile = new File(Root, "ecm2log.xml");
 			if(LogFile.length() >= 700000) { // only send once the log reaches 700k
 				try {
-					BufferedReader br = null;
-					StringBuilder text = new StringBuilder();
-					br = new BufferedReader(new FileReader(LogFile));
-					String line;
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-						text.append('\n');
-					}
-					String deviceInfo = "<devinfo devType=\"1\" devEmail=\"" + attr(email)
-							+ "\" devVer=\"" + attr(version) + "\" devID=\"" + attr(devId)
-							+ "\" deviceMaker=\"" + attr(phoneMake) + "\" deviceModel=\"" 
-							+ attr(phoneModel) + "\" osVersion=\"" + attr(osVersion) + "\" serviceProvider=\"" 
-								+ attr(serviceProvider) + "\" networkProvider=\"" + attr(networkProvider) + "\"/>\n";
-					tempLog = text.toString();
-					finalLog = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n<root>\n" + deviceInfo
-								+ tempLog + "</root>";
+					buildFinalLog(readLog(LogFile));
 					Log.d("Final Log Length", Long.toString(finalLog.length()));
 					Log.d("Logging::SendLog", "Final Log Contents:" + finalLog + "Final Log Length" + finalLog.length());
 				
@@ -324,41 +366,17 @@
 					// characters shrink the count below 700000.
 					if (finalLog.length() >= 700000) {
 						Log.d("Final Log Length", Long.toString(finalLog.length()));
-						SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-						request.addProperty("VerNum", versionName);
-						request.addProperty("DevID", devId);
-						request.addProperty("eMailAddress", email);
-						request.addProperty("devType", "1");
-						request.addProperty("dumpLog", finalLog);
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-								SoapEnvelope.VER11);
-						envelope.dotNet = true;
-						envelope.setOutputSoapObject(request);
-						HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-						androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+						SoapSerializationEnvelope envelope = buildEnvelope(finalLog);
+						HttpTransportSE androidHttpTransport = createTransport();
 						// Any exception from the call or from the reply cast is caught by the
 						// outer catch and reported as Exception.
 						androidHttpTransport.call(SOAP_ACTION, envelope);
-						SoapObject response = (SoapObject) envelope.getResponse();
-						Log.d("Logging::GetResults", "Response: " + response);
-						String responseVal = String.valueOf(response);
-						if (responseVal.endsWith(successMarker) == true) {
-							Log.e("Logging::SendLog", "Log Sent Successfully......clear the log's contents.");
-							if (LogFile.exists()) {  						       	// if the ecm2log exists in the files path
-								try {
-									Log.d("Logging::SendLog", "****** PREVIOUS DEBUG LOG FOUND: CLEAR FOR REUSE *****");
-									PrintWriter writer = new PrintWriter(LogFile);
-									writer.print("");
-									writer.close();
-									Log.d("LogFile Length", Long.toString(LogFile.length()));		//Check length
-								} catch (Exception e) {
-									Log.e("Logging::SendLog", "Error:", e);
-									e.printStackTrace();
-									// A failure to truncate is reported as Exception even though
-									// the upload succeeded, so the same lines are sent again next
-									// time.
-									return "Exception";
-								}
+						if (isSuccessReply(envelope)) {
+							if (!clearLog(LogFile)) {
+								// A failure to truncate is reported as Exception even though
+								// the upload succeeded, so the same lines are sent again next
+								// time.
+								return "Exception";
 							}
 							value = "Success";
 						}
@@ -372,25 +390,5 @@
 			}
 			return value;
 		}
-
-		protected void onPostExecute(String value) {
-			// Exception only logs through append with no Toast; Send Error both logs and shows a
-			// Toast.
-			if (value.equals("Success")) {
-				Toast.makeText(context, "Debug Log Sent Successfully!", Toast.LENGTH_LONG).show(); // Show Toast
-			}
-			else if(value.equals("Exception")) {
-				append("E", className, "SendLog", "Log Sending Failed with Exception.");
-			}
-			else if(value.equals("Length Error")) {
-				Toast.makeText(context, "Debugging Log Size Limit Exceeded! " +
-						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show();
-			}
-			else if(value.equals("Send Error")) {
-				append("E", className, "SendLog", "Sending of Log Failed.");
-				Toast.makeText(context, "Debug Log Sending Failed!" +
-						"\nPlease send via email to support@helpdesk.example.",	Toast.LENGTH_LONG).show(); // Show Toast
-			}
-		}
 	}
 }
